A status message from the server can crash the screens that show it. A severity other than notice, warning or critical throws, including the same word with stray whitespace. An explicit null for severity or blocking fails too. A link object with an empty href still counts as a link. An explicit null message, caption or href comes back as null despite the empty-text defaults.

Parsing should be lenient. Unknown or missing severities read as a notice. Callers should be able to tell whether the severity was understood. Nulls read like the defaults. A link only counts when it has somewhere to go.

Today `getSeverity` hands the raw string to `Severity.valueOf` after upper-casing it with `Locale.ROOT`. Its own comment says anything other than notice, warning or critical throws `IllegalArgumentException`. A server that starts sending a fourth level such as "info" therefore breaks every caller of `getSeverity`. The same happens with a harmless variant like " warning", because nothing trims the value first. Those callers are probably `showStatusMessage` in the login activity and the status message screen's `onStatusMessage`.

The defaults on the fields do not protect against explicit nulls either. With `@JsonProperty` on a field, Jackson assigns a JSON null straight into it, so the initializer is overwritten. Then `"severity": null` makes `severity.toUpperCase` throw a NullPointerException. `"blocking": null` makes `isBlocking` throw when it unboxes the `Boolean`. `"message": null`, `"caption": null` and `"href": null` come back as null. For caption and href that breaks the `@NonNull` promise on their getters.

The link has a quieter problem. `hasLink` only checks that a link object exists, so `{"caption": "Help", "href": ""}` reports a link. A caller that trusts `hasLink` would then render a button or text that leads nowhere.

The fix I want is to make each read tolerant at its own getter. For severity, the parsing belongs on the enum itself. I give `Severity` a package-private `parse` that trims, upper-cases with `Locale.ROOT` and compares against `values()`. It returns null when nothing matches. A public `fromString` wraps it and falls back to `NOTICE`. `getSeverity` then becomes a call to `fromString`.

I also add `hasKnownSeverity` on the message, built on `parse`. This lets a caller tell a genuine notice from one that only reads as `NOTICE` because the value was not understood. Keeping `parse` separate from `fromString` avoids writing the matching loop twice.

I prefer a loop over catching the `IllegalArgumentException` from `valueOf`. Using exceptions for an expected case is awkward, and `valueOf` would still need the null check in front of it.

Falling back to `NOTICE` rather than something louder is a judgment call. The blocking behaviour is carried by the separate `blocking` flag, not by the severity, so an unknown level does not silently unblock anything. `NOTICE` is also already the field's default for a missing key, so a missing key and an unreadable value now behave the same. Callers that care can ask `hasKnownSeverity`.

The other getters get the same treatment. `getMessage` returns "" for a null message and gains `@NonNull`. `isBlocking` becomes `blocking != null && blocking`, and its comment now says that a missing key and an explicit null both read as false. In `StatusLink`, `getCaption` and `getHref` map null to "", which makes their `@NonNull` annotations true again, and the caption comment mentions explicit null as well.

`hasLink` now requires a link whose href is not blank after trimming. `getLink` returns the link only when `hasLink` agrees, otherwise null. This keeps the two consistent, so a caller cannot get a non-null link that `hasLink` just rejected. It is a visible behaviour change, but it is what the task asks for.

Here are two examples. With severity "info", `getSeverity` currently throws `IllegalArgumentException`. Afterwards it returns `NOTICE`, and `hasKnownSeverity` returns false. With severity " Warning " it currently throws for the same reason. Afterwards it returns `WARNING`, and `hasKnownSeverity` is true.

For the payload `{"blocking": null, "link": {"caption": "Help", "href": ""}}`, three things change. `isBlocking` currently throws a NullPointerException and will return false. `hasLink` currently returns true and will return false. `getLink` will return null instead of the link object.

Some things deliberately stay as they are. The fields, their JSON names and both `serialVersionUID` values are unchanged, so messages serialized before this change still deserialize and the wire format does not move. Known lower-case values still map exactly as before, and the message-wrapping response class is untouched. The stray semicolon after the old one-line enum goes away because the enum now has a body.

A test should pin down a few cases. `fromString` must return the matching constant for each known name in any case and with surrounding whitespace, and `NOTICE` for null, "", "   " and "info". `parse` must return null for those unknown inputs. On deserialized messages, explicit nulls for severity, message and blocking must give `NOTICE`, "" and false without throwing. A link with a blank href must report `hasLink` false and `getLink` null, and a link with null caption and href must return "" from both getters.

It is also worth running the tests under a Turkish default locale to confirm that "critical" still maps to `CRITICAL`. That is the case `Locale.ROOT` exists to protect.

@@ -16,7 +16,36 @@
 
 public class StatusMessageApiResponses {
 
-    public enum Severity{NOTICE, WARNING, CRITICAL};
+    public enum Severity{
+        NOTICE, WARNING, CRITICAL;
+
+        /**
+         * Reads a severity string leniently: case and surrounding whitespace are ignored, and a
+         * null, blank or unrecognised value reads as NOTICE instead of throwing.
+         */
+        @NonNull
+        public static Severity fromString(String value){
+            Severity parsed = parse(value);
+            return (parsed != null) ? parsed : NOTICE;
+        }
+
+        /**
+         * Returns the matching constant, or null when the value names none of them.
+         */
+        static Severity parse(String value){
+            if (value == null){
+                return null;
+            }
+            // enum constants are upper case, the severity string may be lower case
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Severity candidate : values()){
+                if (candidate.name().equals(normalized)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class StatusMessage extends BaseJson implements Serializable {
@@ -36,29 +65,49 @@
         private StatusLink link = null;
 
         /**
-         * Maps the string to an enum constant, so "warning" becomes WARNING. A value other than
-         * notice, warning or critical makes valueOf throw IllegalArgumentException, and
-         * Locale.ROOT keeps the upper-casing the same in every device locale.
+         * Maps the string to an enum constant, so "warning" becomes WARNING. Case and surrounding
+         * whitespace are ignored, and Locale.ROOT keeps the upper-casing the same in every device
+         * locale. A null or unrecognised value reads as NOTICE instead of throwing.
          */
+        @NonNull
         public Severity getSeverity(){
-            // enum constants are upper case, the severity string may be lower case
-            return Severity.valueOf(severity.toUpperCase(Locale.ROOT));
+            return Severity.fromString(severity);
+        }
+
+        /**
+         * True when the severity string names one of the known levels, so callers can tell a
+         * real notice from one that only reads as NOTICE because the value was not understood.
+         */
+        public boolean hasKnownSeverity(){
+            return Severity.parse(severity) != null;
         }
         
+        @NonNull
         public String getMessage(){
-            return message;
+            return (message != null) ? message : "";
         }
         
         /**
-         * Unboxes the Boolean, which is false by default when the key is missing.
+         * Unboxes the Boolean, which reads as false when the key is missing or explicitly null.
          */
         public boolean isBlocking(){
-            return blocking;
+            return blocking != null && blocking;
         }
 
-        public boolean hasLink(){return (link != null);}
+        /**
+         * True only when a link is present and its href is not blank, so a link without a
+         * target is treated as no link at all.
+         */
+        public boolean hasLink(){
+            return link != null && !link.getHref().trim().isEmpty();
+        }
 
-        public StatusLink getLink(){return link;}
+        /**
+         * Returns the link when hasLink is true, otherwise null.
+         */
+        public StatusLink getLink(){
+            return hasLink() ? link : null;
+        }
 
     }
 
@@ -74,16 +123,17 @@
         private String href = "";
 
         /**
-         * The empty-string default covers a missing key, so callers get text rather than null.
+         * A missing key or an explicit null both read as an empty string, so callers get text
+         * rather than null.
          */
         @NonNull
         public String getCaption() {
-            return caption;
+            return (caption != null) ? caption : "";
         }
 
         @NonNull
         public String getHref() {
-            return href;
+            return (href != null) ? href : "";
         }
     }
 
